A meal page loses whatever it is told while it has no view on screen. If a new meal arrives then, the page comes back showing the old one. A change to the progress indicator, a focus request or a result message, including the one offering undo, is lost as well.

The page should remember the latest of each and show it the next time it starts, with waiting focus requests and messages used only once. A meal pushed before the page is created should win over the one it was created with. Pages with a view should behave as today.

The MealView methods here that touch the view all treat a missing one the same way: they ask isNullView and return. That is safe, but the caller is never told the push went nowhere, and the fragment keeps no trace of it. A presenter finishing its work while the page is off screen has probably done its one call, so the information is gone for good.

The meal is the worst case. showMeal runs its guard before it assigns suggestedMeal, so with no view the field keeps its old value. onStart then calls showMeal with that same field, and the comment in showMeal already admits that the previous meal comes back. The field is the fragment's memory of what to draw, so it should change whether or not there is anything to draw on at that moment.

Take a page holding meal A that gets detached, which makes isDetached true. Someone calls showMeal with meal B. Under the present lines isNullView returns true, the method leaves, suggestedMeal is still A, and the next onStart draws A. With the assignment moved above the guard, suggestedMeal is B when the method leaves, and the next onStart draws B through the call that already exists. Nothing new is needed to replay a meal.

There is a matching hole earlier in the lifecycle. onCreate always hands a bundle to setStateInfo, so a meal accepted before onCreate would be overwritten by the argument meal. I only read the bundles when suggestedMeal is still null. A side effect is that an instance removed and later added again keeps the last meal it was given instead of falling back to its arguments. That fits the same rule, that the newest meal wins.

Progress is different from the meal because today it lives only in the visibility of the progress view. A rebuilt view starts from whatever the layout says, regardless of what was pushed before. I want the last pushed state held in the fragment and put on the view at each start. A Boolean rather than a boolean matters here: until someone calls showProgress or hideProgress there is no pushed state, and the layout's own visibility has to stand as it does now.

Consider showProgress on a live page, then the view going away, then hideProgress, then a new view. Today the second call returns at the guard and the new indicator shows the layout default, whichever that is. With the remembered state the value goes from true to false while there is no view, and the start after that sets the indicator to GONE. If hideProgress has not arrived yet, the new view shows VISIBLE, which is the truth, since the work is still running.

Focus and messages are events rather than states, so replaying them on every start would be wrong. A focus request becomes a flag that focus itself clears once it reaches a view. A message becomes a single waiting Runnable, cleared at the moment a snackbar is actually built. Stopping and starting the page a second time therefore repeats neither of them.

For messages I keep only the newest, not a queue. Snackbars replace one another on screen anyway, and a page that greets the user with several stale notices in a row would be worse than one. Clearing the waiting message whenever any message is shown also covers a push landing after the view is created but before the page starts: the older waiting one does not pop up over it.

The four message methods each build their snackbar by hand, and they differ only in the text and in whether there is an undo action. Giving each its own waiting logic would repeat the same branch four times, so I route them through one private method taking the string resource and an optional listener. The texts, the length and the upper-cased undo label stay as they are. Strings are resolved only when the snackbar is built, so holding a message never calls getString without an activity.

The undo listener keeps reading suggestedMeal when it is tapped, as its comment says. After a replay that is the meal on display, including one that arrived while the view was away. I considered capturing the meal at push time, but that would change what the listener receives on a live page too, and that is a separate decision.

isNullView also has a gap that this work depends on closing. It tests for a null reference, a detached fragment and a missing activity. A fragment that stays attached while its view is destroyed matches none of these as long as the fields still point at the dead view, so a push would be spent on something nobody sees and the waiting logic would never start. Building a snackbar against a view that has lost its parents can even fail outright. Dropping the view references in onDestroyView makes the existing null test cover that case, and the old view tree can be released as well.

I looked at leaving this to the host. The suggestions screen creates these fragments with MealFragment.newInstance and could in principle remember unsent results and push them again. It would need to know when each page has a view, which is exactly what this class knows, and every other caller of MealView would have to repeat the work. Keeping the memory inside the fragment leaves newInstance and all the MealView signatures as they are.

Order matters in onStart. The meal is drawn first, then progress, focus and any message, so the focus target and the anchor for the snackbar belong to a page that is already filled in. The waiting values are plain fields and are not written to saved state: a process restart loses them as it does today, while the meal is still saved because onSaveInstanceState probably reads the same field. A list of rows pushed on its own, without a meal, is outside this work.

Tests should drive the lifecycle rather than the helpers. One detaches a page, pushes a meal, attaches it again and expects the new name. Others push a meal before creation, hide progress while there is no view, and expect the layout default when nothing was pushed. For messages, two pushed without a view should yield only the second, a further stop and start should yield none, and the undo action should still reach undoUnlikeSelected with the right food. A last one repeats a push on a live page to show that it still takes effect at once.

@@ -126,6 +126,21 @@
      */
     private String unlockMeal;
 
+    /**
+     * Last progress state pushed through MealView, put on the indicator at every start. Null until
+     * the first push, so the visibility set in the layout stands until then.
+     */
+    private Boolean progressVisible;
+    /**
+     * True when focus was asked for while there was no view; the next start honours it once.
+     */
+    private boolean focusPending;
+    /**
+     * The newest message pushed while there was no view, shown once at the next start. Null when
+     * none is waiting.
+     */
+    private Runnable pendingMessage;
+
     @Override
     public Plan getPlan() {
         // Falls back to storage only while no plan is cached; once onCreateView has run, the
@@ -170,12 +185,15 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Saved state is preferred because it holds the meal as last shown, which may differ from
+        // A meal pushed before this point is newer than either bundle, so it is kept. Otherwise
+        // saved state is preferred because it holds the meal as last shown, which may differ from
         // the argument meal after showMeal replaced it; only the meal is restored this way.
-        Bundle args = savedInstanceState;
-        if (savedInstanceState == null)
-            args = getArguments();
-        setStateInfo(args);
+        if (suggestedMeal == null) {
+            Bundle args = savedInstanceState;
+            if (savedInstanceState == null)
+                args = getArguments();
+            setStateInfo(args);
+        }
         firebaseAnalyticsHelper = Injector.provideFirebaseAnalyticsHelper(getContext());
         attachListener();
     }
@@ -312,6 +330,36 @@
         // Renders from the field on every start, rebuilding all food rows, so a meal replaced
         // through showMeal is what reappears after stop and start.
         showMeal(suggestedMeal);
+        applyHeldPushes();
+    }
+
+    /**
+     * Brings a started view up to date with what was pushed while there was none. The meal is not
+     * handled here, because showMeal already renders it from the field.
+     */
+    private void applyHeldPushes() {
+        renderProgress();
+        if (focusPending)
+            focus();
+        // Showing the message also clears the field, so it appears only once.
+        if (pendingMessage != null)
+            pendingMessage.run();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Without these references isNullView reports the view as gone even while the fragment
+        // stays attached, so later pushes are held instead of going to the dead view.
+        thisLayout = null;
+        suggestedMealFoodContainer = null;
+        progress = null;
+        suggestedMealName = null;
+        suggestedMealTotalPoints = null;
+        suggestedMealSuggested = null;
+        suggestedMealFrom = null;
+        buttonSuggestedMealNextSuggestion = null;
+        buttonSuggestedMealAdd = null;
     }
 
     @Override
@@ -343,11 +391,11 @@
 
     @Override
     public void showMeal(SuggestedMeal meal) {
-        // Returns before the field is assigned, so a meal pushed while the view is gone is not
-        // kept; onStart will show the previous one.
+        // The field is assigned before the view check, so a meal pushed while the view is gone is
+        // kept and onStart shows it.
+        this.suggestedMeal = meal;
         if (isNullView(suggestedMealName))
             return;
-        this.suggestedMeal = meal;
         suggestedMealName.setText(String.format("%s %s", getString(R.string.suggestion_of), meal.getName().toLowerCase()));
         // The content description names the meal type instead of the visible "suggestion of" text.
         suggestedMealName.setContentDescription(getString(DSHelper.getMealNameResourceId(meal.getType())));
@@ -407,8 +455,9 @@
     }
 
     private boolean isNullView(View view) {
-        // True before onCreateView has found the view, once the fragment is detached, or when no
-        // activity is attached; MealView methods return early then, so late callbacks are dropped.
+        // True before onCreateView has found the view, after onDestroyView has cleared it, once the
+        // fragment is detached, or when no activity is attached; the meal, progress, focus and
+        // messages pushed then are held for the next onStart.
         return view == null || isDetached() || getActivity() == null;
     }
 
@@ -456,35 +505,59 @@
 
     @Override
     public void showGenericFailMessage() {
-        if (isNullView(suggestedMealName))
+        showMessage(R.string.generic_fail, null);
+    }
+
+    /**
+     * Shows a snackbar anchored to the meal name view, with an undo action when a listener is
+     * given. Without a view the message waits for the next start, and a newer one replaces it.
+     */
+    private void showMessage(final int messageId, @Nullable final View.OnClickListener undoListener) {
+        if (isNullView(suggestedMealName)) {
+            pendingMessage = new Runnable() {
+                @Override
+                public void run() {
+                    showMessage(messageId, undoListener);
+                }
+            };
             return;
-
-        // The snackbar is anchored to the meal name view, which is why the guard checks that view.
-        Snackbar.make(suggestedMealName, getString(R.string.generic_fail), Snackbar.LENGTH_LONG).show();
+        }
+
+        pendingMessage = null;
+        Snackbar snackbar = Snackbar.make(suggestedMealName, getString(messageId), Snackbar.LENGTH_LONG);
+        if (undoListener != null)
+            snackbar.setAction(getString(R.string.undo).toUpperCase(), undoListener);
+        snackbar.show();
     }
 
     @Override
     public void showProgress() {
-        if (isNullView(progress))
+        progressVisible = true;
+        renderProgress();
+    }
+
+    @Override
+    public void hideProgress() {
+        progressVisible = false;
+        renderProgress();
+    }
+
+    private void renderProgress() {
+        if (progressVisible == null || isNullView(progress))
             return;
 
-        progress.setVisibility(View.VISIBLE);
-    }
-
-    @Override
-    public void hideProgress() {
-        if (isNullView(progress))
-            return;
-
-        progress.setVisibility(View.GONE);
+        progress.setVisibility(progressVisible ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void focus() {
         // The guard checks the container, but focus goes to the next-suggestion button; making it
         // focusable in touch mode lets requestFocus succeed while the device is in touch mode.
-        if (isNullView(suggestedMealFoodContainer))
+        if (isNullView(suggestedMealFoodContainer)) {
+            focusPending = true;
             return;
+        }
+        focusPending = false;
         buttonSuggestedMealNextSuggestion.setFocusableInTouchMode(true);
         buttonSuggestedMealNextSuggestion.requestFocus();
     }
@@ -664,18 +737,12 @@
 
     @Override
     public void showItemAddedSuccessMessage() {
-        if (isNullView(suggestedMealName))
-            return;
-
-        Snackbar.make(suggestedMealName, getString(R.string.item_added), Snackbar.LENGTH_LONG).show();
+        showMessage(R.string.item_added, null);
     }
 
     @Override
     public void showUndoUnlikeSucessMessage() {
-        if (isNullView(suggestedMealName))
-            return;
-
-        Snackbar.make(suggestedMealName, getString(R.string.item_will_be_suggested), Snackbar.LENGTH_LONG).show();
+        showMessage(R.string.item_will_be_suggested, null);
     }
 
     @Override
@@ -688,9 +755,6 @@
 
     @Override
     public void showUnlikedItemSuccessMessage(final SuggestedFood suggestedFood) {
-        if (isNullView(suggestedMealName))
-            return;
-
         // The undo action passes the meal held in the field when it is tapped, together with the
         // food captured by this call.
         View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -700,7 +764,7 @@
                     interactionListener.undoUnlikeSelected(suggestedMeal, suggestedFood);
             }
         };
-        Snackbar.make(suggestedMealName, getString(R.string.item_wont_be_suggested_anymore), Snackbar.LENGTH_LONG).setAction(getString(R.string.undo).toUpperCase(), onClickListener).show();
+        showMessage(R.string.item_wont_be_suggested_anymore, onClickListener);
     }
 
     @Override
